Chaining `codes(Arrays.asList("M60")).addCodesItem("581")`, or passing any fixed-size or unmodifiable list to `setCodes`, makes every later `addCodesItem` fail. So does setting codes to null. The request should keep its own editable codes list, so appending always works and never changes the caller's list.

Today `codes(List)` and `setCodes(List)` store the caller's list reference as it is. `addCodesItem` then calls `this.codes.add(...)` on whatever was stored. If the caller passed `Arrays.asList(...)` or `List.of(...)`, that add throws UnsupportedOperationException. If the caller passed null, it throws NullPointerException. If the caller passed an ordinary ArrayList, the append quietly grows the caller's own list. The existing comment even documents this aliasing and the null failure as expected behaviour. Only the constructor gives the object a list it owns. Gson probably writes an explicit `"codes": null` straight into the field, which leaves the same null trap.

I want the bean to own its list. `codes(...)` and `setCodes(...)` will copy a non-null argument into a new `ArrayList<String>`. `addCodesItem` will create an empty `ArrayList` when the field is null before appending. I keep null as null in the setters rather than turning it into an empty list. That way `getCodes()` still returns null after an explicit null, and serialization of an unset list does not change. Doing the null handling only in `addCodesItem` would still leave the immutable-list failure, and copying only in the setters would still leave Gson-set nulls. So both places change. The comment on `codes(...)` becomes false and has to be rewritten.

One difference is visible to callers. After setting codes, changes made to the caller's list no longer show up in the request, and appends made through `addCodesItem` no longer reach the caller's list. `getCodes()` still returns the internal list itself, so mutating the returned list still affects the object. `equals` and `hashCode` compare lists by content and order, so a copied ArrayList equals the original `Arrays.asList` value. The subclass inherits these methods unchanged.

Examples. Today `codes(Arrays.asList("M60")).addCodesItem("581")` throws UnsupportedOperationException. Afterwards it gives `["M60","581"]`, and the caller's list stays `["M60"]`. Today `codes(null).addCodesItem("M60")` throws NullPointerException. Afterwards `getCodes()` returns `["M60"]`. Tests should cover both cases. They should also check that `setCodes(list)` followed by `list.add("X")` leaves `getCodes()` unchanged, and that `setCodes(null)` makes `getCodes()` return null.

@@ -174,19 +174,23 @@
   }
 
   /**
-   * Stores the caller's list itself, not a copy, so later changes to that list show up here and
-   * the reverse; after passing null, addCodesItem has no list and throws NullPointerException.
+   * Stores a copy of the caller's list, so later changes to that list do not show up here and
+   * addCodesItem never touches it; an unmodifiable or fixed-size list can be passed safely.
+   * Passing null leaves codes null until addCodesItem starts a new list.
    */
   public RequestTargetstate codes(List<String> codes) {
-    this.codes = codes;
+    this.codes = codes == null ? null : new ArrayList<String>(codes);
     return this;
   }
 
   /**
    * Appends one code: calling addCodesItem("M60") then addCodesItem("581") on a new object gives
-   * ["M60","581"]; duplicates are kept.
+   * ["M60","581"]; duplicates are kept. If codes is null, a new empty list is started first.
    */
   public RequestTargetstate addCodesItem(String codesItem) {
+    if (this.codes == null) {
+      this.codes = new ArrayList<String>();
+    }
     this.codes.add(codesItem);
     return this;
   }
@@ -203,7 +207,8 @@
   }
 
   public void setCodes(List<String> codes) {
-    this.codes = codes;
+    // Same copying as codes(List), so the stored list is always one this object owns.
+    this.codes = codes == null ? null : new ArrayList<String>(codes);
   }
 
   public RequestTargetstate vum(VUMinfo vum) {
